The account deletion screen can send the deletion request more than once for a single intent to delete. A quick second tap on the confirm button, or a second warning dialog opened by tapping "注销" twice, each fire their own request. A reply that comes back as not successful is also silently ignored, so the user sees the loading tip vanish and nothing else. Each confirmation should send at most one request while a reply is pending. A rejected reply should tell the user it failed and let them try again.

Today the tap on tv_clear_account builds a NoticeDialog and gives it an OK callback. Inside that callback's run method the whole request is built and fired: an ApiHelper with the DIALOG_LOADING type, then fetch with deleteAccount(UserManager.getUserIdStr()). Nothing remembers that a request is already under way. Every time run executes, another deleteAccount call goes to the server.

There are two ways run can execute twice. The first is a fast double tap on the dialog's confirm button. That works if NoticeDialog does not dismiss itself before the second tap lands, or if the loading dialog is not yet on screen. The second is a fast double tap on tv_clear_account. The click handler shows a fresh dialog on every tap with no check, so two warnings stack, each with its own OK callback. In both cases two requests for the same user id leave the device.

For an irreversible operation that is the wrong shape. The first request freezes the account. The second one most likely comes back with an error or a non-success reply. The user may then see an error toast on top of, or racing with, "账号注销成功!" and the navigation to HomeTabbarActivity. If the failing reply lands last, the user sees a failure message for an account that was actually deleted.

The other weakness sits in onSuccess. The body only acts when wrap is non-null and isRequestSuccess is true. When the server answers but declines, nothing happens: no toast, no state change. onError at least shows getErrorMessage when there is one. The header comment claims "Failures only show the server's error message", but a declined reply delivered through onSuccess shows nothing. Once I add an in-flight flag, every path that leaves the user on this screen must clear it again. That makes the non-success branch the natural place to also tell the user the attempt failed.

I add a boolean field, mDeleting, next to the two bound views. It is true from the moment the request is sent until a reply that keeps the user on this screen arrives. I also move the request out of the anonymous Runnable into a private method, requestDeleteAccount. That method returns at once when mDeleting is set, and otherwise sets it and fires the same ApiHelper chain as before. The run method then shrinks to a single call. Moving it out is what lets one method own the flag; the anonymous Runnable is created per dialog, so it could not share state between two stacked dialogs.

Inside requestDeleteAccount the builder stays exactly as it is: the same context, cache policy, loading tip "账号注销中..", loading type, and the same deleteAccount call with UserManager.getUserIdStr(). The success branch is unchanged: quitLogin, then the QuitLoginEvent, the success toast, navigation and finishSelf, in that order. I keep its comment about ordering. onSuccess gains an else branch that covers both a null wrap and a declined reply. It clears mDeleting and shows "账号注销失败，请稍后重试". onError clears mDeleting first, then keeps the existing getErrorMessage toast as it is.

I also guard the tv_clear_account click with mDeleting. While a request is pending, a tap there returns before any dialog is built. The loading dialog probably covers the screen during the request, but the moment between a confirm tap and the loading dialog appearing is exactly where a stray tap lands.

I considered a guard on the dialog itself: keeping a reference and checking whether it is still showing before building another. That relies on NoticeDialog behaving like a platform Dialog beyond the calls this screen already makes, which I would have to check. It also does not address the real harm, because two stacked dialogs are only a problem if both of their OK buttons can send. With the flag inside requestDeleteAccount, the second dialog's confirm becomes a no-op while the first request is pending. That covers the dangerous case with state this screen fully owns.

I also considered disabling tv_clear_account or the OK button instead. That would need to know the button inside the inflated layout stays in sync with the request's lifetime, and re-enable it from the callbacks anyway. A single flag checked at the one place that sends the request is simpler and cannot drift.

Edge cases come next. After a successful reply mDeleting stays true on purpose: the screen is finishing and nothing should send again. After a null or declined reply, and after any HttpError, the flag is false again, so the user can reopen the warning and confirm once more. If the error has no message, the user still sees no toast on the error path, same as today; I leave that as it is. If neither callback ever runs, for example because ApiHelper drops callbacks for a closing screen, the flag would stay set. The screen is then going away anyway, so that is probably harmless.

Take a double tap on confirm as a first example. Today, two run calls mean two fetch calls and two deleteAccount requests with the same user id. With the change, the first call sets mDeleting to true and sends. The second sees true and returns, so exactly one request goes out.

Take a server reply whose wrap reports isRequestSuccess false as a second example. Today the loading dialog closes and nothing else happens; the user cannot tell whether deletion went through. With the change, the else branch runs. mDeleting becomes false and "账号注销失败，请稍后重试" is shown. A later tap on tv_clear_account opens the warning again, and confirming sends a fresh request.

The header comment needs mending, since "Failures only show the server's error message" is no longer accurate. The new wording says that one request is sent per pending deletion, that a declined reply shows a short failure toast, that an error shows the server's message, and that both leave the screen ready for another attempt. The jump entry point and the bound view names stay as they are, so the settings screen's call and the generated view binding are unaffected. The account job test that drives this screen through clearAccount(home) should gain cases pinning three things: a second confirmation while the first is pending sends nothing, a declined reply shows the failure toast and re-enables confirmation, and a successful reply still logs out before navigating.

@@ -1,9 +1,11 @@
 /*
  * Account deletion screen. One option just closes the screen; the other opens a NoticeDialog
  * warning that deletion cannot be undone and freezes the account. Confirming in that dialog sends
- * deleteAccount for the current user id. On a successful reply the local login is cleared, a
+ * deleteAccount for the current user id; while that request is pending, further taps and further
+ * confirmations send nothing. On a successful reply the local login is cleared, a
  * QuitLoginEvent is posted, and the user is taken to HomeTabbarActivity while this screen
- * finishes. Failures only show the server's error message.
+ * finishes. A declined reply shows a short failure toast and an HTTP error shows the server's
+ * error message; both leave the screen ready for another attempt.
  */
 package com.edu.biying.user.activity;
 
@@ -39,6 +41,8 @@
     TextView tv_only_watch;
     @BindView(R.id.tv_clear_account)
     TextView tv_clear_account;
+    /** True from the moment deleteAccount is sent until a reply that keeps the user here. */
+    private boolean mDeleting;
 
     @Override
     public int getInflateLayoutId() {
@@ -71,6 +75,10 @@
         tv_clear_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a deletion request is pending, another warning must not be opened.
+                if (mDeleting) {
+                    return;
+                }
                 NoticeDialog dialog = new NoticeDialog(v.getContext());
                 // The layout is inflated with a null parent and then handed to the dialog through
                 // setView; the texts below are set on this inflated tree.
@@ -90,36 +98,7 @@
                 dialog.setOkCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // 注销
-                        new ApiHelper.Builder()
-                                .context(mContext)
-                                .cachePloy(CachePloy.NONE_CACHE)
-                                .loadingTip("账号注销中..")
-                                .loadingType(LoadingType.DIALOG_LOADING)
-                                .build()
-                                .fetch(ApiServiceFactory.create(UserApiService.class).deleteAccount(UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                                    @Override
-                                    public void onSuccess(BaseBeanWrap wrap) {
-                                        // A null wrap or a non-success reply leaves the user
-                                        // logged in and on this screen.
-                                        if (wrap != null && wrap.isRequestSuccess()){
-                                            // The local logout runs before the event is posted and
-                                            // before navigating, so the home screen opens only
-                                            // after the local session has been cleared.
-                                            UserManager.quitLogin(mContext);
-                                            HmUtil.sendEvent(new QuitLoginEvent());
-                                            HmUtil.showToast("账号注销成功!");
-                                            Navigator.DEFAULT.navigate(mContext , HomeTabbarActivity.class);
-                                            finishSelf();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(HttpError e) {
-                                        if (e != null && e.getErrorMessage() != null) {
-                                            HmUtil.showToast(e.getErrorMessage());
-                                        }
-                                    }
-                                });
+                        requestDeleteAccount();
                     }
                 });
                 // Together these two calls stop both an outside touch and the back key from
@@ -130,4 +109,49 @@
             }
         });
     }
+
+    /**
+     * Sends deleteAccount for the current user. While a request is pending further calls are
+     * ignored; the flag is cleared again on every outcome that leaves the user on this screen.
+     */
+    private void requestDeleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // 注销
+        new ApiHelper.Builder()
+                .context(mContext)
+                .cachePloy(CachePloy.NONE_CACHE)
+                .loadingTip("账号注销中..")
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .build()
+                .fetch(ApiServiceFactory.create(UserApiService.class).deleteAccount(UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                    @Override
+                    public void onSuccess(BaseBeanWrap wrap) {
+                        if (wrap != null && wrap.isRequestSuccess()){
+                            // The local logout runs before the event is posted and
+                            // before navigating, so the home screen opens only
+                            // after the local session has been cleared.
+                            UserManager.quitLogin(mContext);
+                            HmUtil.sendEvent(new QuitLoginEvent());
+                            HmUtil.showToast("账号注销成功!");
+                            Navigator.DEFAULT.navigate(mContext , HomeTabbarActivity.class);
+                            finishSelf();
+                        } else {
+                            // A null wrap or a non-success reply leaves the user logged in
+                            // and on this screen, so say so and allow another attempt.
+                            mDeleting = false;
+                            HmUtil.showToast("账号注销失败，请稍后重试");
+                        }
+                    }
+                    @Override
+                    public void onError(HttpError e) {
+                        mDeleting = false;
+                        if (e != null && e.getErrorMessage() != null) {
+                            HmUtil.showToast(e.getErrorMessage());
+                        }
+                    }
+                });
+    }
 }
